The collapsing app bar misjudges when it is fully collapsed if its height changes after the first layout, for example when a longer title wraps. The collapsed title then appears too early, at the wrong end, or never. The swap should follow the bar's real height at all times. A bar that cannot scroll at all should count as expanded and keep its normal title.

The offset listener decides that the bar is collapsed when `scrollRange + verticalOffset` equals 0. `verticalOffset` is always current, but `scrollRange` is not: it starts at -1, takes the value of `getTotalScrollRange()` on the first callback, and never changes again. The sum is only meaningful while the bar keeps the height it had at that first callback. Activities built on this class set titles and subtitles through `setToolbarTitle` and `setToolbarSubtitle`, and some of that text probably arrives after the first layout, so a bar whose text wraps onto another line can get a different range later.

Suppose the first callback caches 200 and the bar then grows so that its real range is 260. At an offset of -200 the sum is 0, so the listener reports a collapse with 60 pixels still to go. At -260, where the bar really is collapsed, the sum is -60 and the listener treats it as having left the collapsed state. If the range shrinks to 150 instead, the offset stops at -150, the sum is 50, and the collapse is never detected. With the range read on each callback, the 260 case gives 60 at -200 and 0 at -260, and the 150 case gives 0 at -150.

A range of 0 needs its own decision. An expanded bar rests at offset 0, so a range of 0 also sums to 0, and the present condition calls that bar collapsed. If 0 is what gets cached, a later real range of 200 makes things worse: offset 0 counts as collapsed, and -200 does not. A fresh read alone would repair the later callbacks, but a bar that never scrolls would still show the collapsed title. I therefore require `scrollRange > 0` as well. This is a visible change for any screen with `supportScrollToolbar` set and a bar without a scroll range: it now keeps `tvToolbarTitle`.

I considered keeping the cached value and resetting it whenever a title or subtitle is set. That would miss every other cause of a height change, and the reset would run before the new layout has happened, so the old range could be cached again. Making `scrollRange` a local value removes the stale state altogether, and asking `AppBarLayout` for its range on each callback should be cheap. `isShow` has to stay a field, because it records the previous state, which the listener needs to notice that the bar has left full collapse.

The comment about reading the range once becomes false and has to go, and the class comment should state the new rule. A test should call the listener with ranges of 200 and then 260, and check that -200 no longer counts as collapsed while -260 does. It should also cover range 0 at offset 0, and the ordinary 200 and -200 pair, which still sums to 0 and counts as collapsed. It remains to be checked on a device that the bar sends an offset callback after a relayout without any scrolling; otherwise the correction waits for the next scroll.

@@ -2,6 +2,9 @@
  * Activity base that wires a collapsing app bar each time setContentView runs, so the layout must
  * contain tvTolTitle, toolbar and appBar. An offset listener swaps the two title views when the
  * bar reaches full collapse and again when it leaves it, but only if supportScrollToolbar is true.
+ * Full collapse is judged against the current scroll range of the bar, so the bar may change height
+ * after its first layout. A bar without any scroll range counts as expanded and keeps
+ * tvToolbarTitle.
  * setToolbarTitle writes the same text into both title views, so the swap always shows the current
  * title. isSubtitleEnable must be set before setContentView for the subtitle to appear.
  */
@@ -43,18 +46,17 @@
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
             internal var isShow = false
-            internal var scrollRange = -1
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The range is read once, on the first offset callback, and then cached; -1 marks
-                // it as not yet read.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange()
-                }
+                // The range is read on every callback, because it changes whenever the bar is laid
+                // out at another height, for example after a title wraps onto a second line.
+                val scrollRange = appBarLayout.getTotalScrollRange()
                 // verticalOffset runs from 0 when expanded down to minus the scroll range when
                 // collapsed. For example, with scrollRange 200, an offset of -200 sums to 0 and
-                // counts as fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
+                // counts as fully collapsed. With scrollRange 0 the resting offset of 0 would also
+                // sum to 0, but such a bar cannot collapse, so it is ruled out first.
+                val isCollapsed = scrollRange > 0 && scrollRange + verticalOffset == 0
+                if (isCollapsed) {
                     isShow = true
                     Log.d("CollapsingToolbar", "show")
                     if (supportScrollToolbar) {
